The relationship mapping property of an entity EJB can only be changed through its editor, so starting over means undoing each mapping by hand. Let users restore the property to its default, leaving all of that EJB's relations unmapped, whenever it has any relations.

The property built by createRelationshipMappingProperty has a setValue that ignores its argument and a getValue that returns null, and its comment says all editing goes through the custom editor. It says nothing about a default, and Node.Property by default reports that there is none. Someone with several wrongly mapped relations therefore has no single step back to a clean state, although "unmapped" is an obvious starting point for this property.

Node.Property already has a pair of methods for this, supportsDefaultValue and restoreDefaultValue, so I use those and do not give setValue(null) a special meaning. A caller may be passing null to setValue today and getting no effect, and that should stay true. The reset works on the entries in theWeblogicRelations in place: it drops the table name, drops each role's column map and sets the mapped marker to "False". Removing the entries and building new ones would also be possible, but a relation has two roles, so the other EJB's data probably holds the same object, and replacing it would leave that side with a detached entry. Relation and role names are not touched, so lookups by name should keep working.

Take an EJB with one relation whose table name is ORDER_ITEM, with two roles that each have a column map, marked "True". Today the property offers no default and the relation stays as it is. With the change, supportsDefaultValue gives true, and restoring leaves the table name null, both column maps null and the marker "False". For an EJB with no relations, theRelations has length 0, so supportsDefaultValue gives false and there is nothing to reset.

A relation without roles simply skips the inner loop. Since the entry is probably shared, the reset also shows up for the EJB at the other end, which is right because the mapping belongs to the relation. A test should pin down the cleared fields, the unchanged names, and the answer for zero relations. Whether the property sheet repaints its status by itself after a restore still has to be checked. The comment about the custom editor also needs to mention the reset.

@@ -448,6 +448,22 @@
 	return false;
     }
     
+    /**
+     * Puts every relation of this EJB back to the unmapped state. The WebLogic entries are changed
+     * in place and keep their names, so they stay valid for anything else that refers to them.
+     */
+    private void clearRelationshipMappings() {
+	for (int i = 0; i < theWeblogicRelations.length; i++) {
+	    WeblogicRdbmsRelation wr = theWeblogicRelations[i];
+	    wr.setTableName(null);
+	    WeblogicRelationshipRole[] weblogicRoles = wr.getWeblogicRelationshipRole();
+	    for (int j = 0; j < weblogicRoles.length; j++) {
+		weblogicRoles[j].setColumnMap(null);
+	    }
+	    wr.setIsMapped("False");
+	}
+    }
+    
     private void getRelationsBySource() {
 	StandardDDBean[] allrels = RelationHelper.getEjbRelation(theRelationDDBean);
 	ArrayList theFlattenRels = new ArrayList();
@@ -473,12 +489,18 @@
      */
     private Node.Property createRelationshipMappingProperty() {
 	// The property carries no value of its own; setValue ignores input and getValue returns null,
-	// and all editing goes through the custom editor.
+	// and all editing goes through the custom editor, apart from the reset to the unmapped state.
 	return new PropertySupport.ReadWrite("RelationshipMapping",
 						 com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.WeblogicRdbmsRelation.class, 
 						 bundle.getString("TTL_RelationshipMapping"), // name
 						 bundle.getString("TTL_RelationshipMapping")) { // desc
 		public void setValue(Object value){
+		}
+		public boolean supportsDefaultValue(){
+		    return theRelations.length > 0;
+		}
+		public void restoreDefaultValue(){
+		    clearRelationshipMappings();
 		}
 		public Object getValue(){
 		    return null;
